Searching for a site by its full address, with http:// or https:// already typed in front, builds a request with the scheme doubled, so the search asks about an address that does not exist. Accept such addresses as typed, and keep bare domains working as today.

On the first page, the query parameter is always built by appending the literal http%3A%2F%2F and then aQuery. That suits a bare domain, but nothing looks at whether the query already carries a scheme. People often paste a site address straight from the browser, so a full address is a natural thing to enter, and it ends up with two schemes.

The prefix is written in its escaped form, so aQuery has probably been through URL encoding by the time it is appended. I can therefore do the check at that point, against the encoded spelling. For example.com the present line gives http%3A%2F%2Fexample.com, and the new one gives exactly the same. For https://example.com the present line gives http%3A%2F%2Fhttps%3A%2F%2Fexample.com, while the new one gives https%3A%2F%2Fexample.com.

I considered cutting the typed scheme off and always putting http in front. That is just as short, but it silently turns an https address into an http one, and the search may treat those as different addresses. Keeping what the user typed is the more honest choice. The comparison has to ignore case, because HTTP://example.com is an equally valid way to write the address; its spelling is passed on untouched. The match also has to include the escaped colon and slashes, otherwise a domain such as httpexample.com would wrongly lose its prefix.

Only http and https are recognised, so anything else still gets http in front, including a query that starts with a blank. A test should compare the URL at offset 0 for a bare domain, for both schemes, for an upper-case scheme and for a domain whose name merely begins with http. The bare-domain case matters most, since it pins down that existing searches send the same request as before.

@@ -120,7 +120,7 @@
 			urlStr.append("http://siteexplorer.search.yahoo.com/advsearch?bwm=i&bwmo=d&bwmf=s&p=");
 			
 			//construct query
-			if(anOffset == 0)urlStr.append("http%3A%2F%2F").append(aQuery);
+			if(anOffset == 0)urlStr.append(AddSchemeToQuery(aQuery));
 		}
 		else 
 		{
@@ -128,6 +128,24 @@
 		}
 		
 		return new URL(urlStr.toString().replaceFirst("%3A//", "://"));
+	}
+
+	/**
+	 * Expects the query after URL encoding. A query that already starts with http:// or https://
+	 * is returned as it is, so the scheme is not doubled. Anything else gets http:// in front.
+	 */
+	private static String AddSchemeToQuery(String anEncodedQuery) {
+		String http = "http%3A%2F%2F";
+		String https = "https%3A%2F%2F";
+		
+		// The scheme may have been typed in any case
+		if(anEncodedQuery.regionMatches(true, 0, http, 0, http.length())
+				|| anEncodedQuery.regionMatches(true, 0, https, 0, https.length()))
+		{
+			return anEncodedQuery;
+		}
+		
+		return http + anEncodedQuery;
 	}
 
 	public String GetName() {
